When one of the lock queries in the browser mode tests gives the wrong answer, the failure does not say which of the ten it was, so whoever reads it has to go and find out. The tests also miss the other half of the two-mode rule. Nothing checks that incognito on its own leaves the lock queries alone, that suggestions and bookmarks are shown while incognito is off, or that switching the passcode lock or incognito back off undoes its effect. Failures should name the query, and these cases should be covered, without losing any existing check.

The lock check gathers ten answers from BrowserModeUtil into a boolean array, then loops over it with assertTrue(a == set). Once the answers are in the array their origin is gone. The loop variable is just a boolean, and the assertion carries no message, so a failure says only that something among ten queries disagreed. These are ten similar-sounding names, such as isAppLockEnabled, isLockPasswordSet and isLocked, so the missing name is exactly what a reader needs first.

Take a concrete case. Suppose a pattern is saved, the check is called with true, and nine queries answer true while isLocked answers false. Under the present loop the tenth iteration evaluates false == true and throws an AssertionError with no text, pointing at the line inside the loop that serves every query. If each query has its own assertEquals with its name as the message, the same situation reads "isLocked expected:<true> but was:<false>", and the line number also belongs to that query alone.

I considered keeping the loop and adding a parallel array of names, or a map from name to answer. Two arrays have to be kept in step by hand, and a slip there would blame the wrong query, which is worse than no name. A map works but adds imports and machinery for something ten plain lines express. Collecting every mismatch before failing is also possible, but the present check already stops at the first difference, and I see no need to change that. The one difference in evaluation is that the array asks all ten queries up front, while separate assertions ask them one by one. For queries that read settings that should not matter.

The second weakness is in the browsing test. With the lock set and incognito off, it asserts only isPrivateBrowsingMode and isNormalMode. It looks at shouldHideSuggestions and hidesBookmarks only after saveIncognitoMode(true). An implementation where shouldHideSuggestions always returns true would therefore pass today: it is never asked while incognito is off. The comment in the test ties hidden suggestions and bookmarks to incognito, so both directions deserve a check.

I want one helper for the four browsing answers, in the same shape as the lock one. It takes the incognito state, expects the first three queries to equal it, and expects isNormalMode to equal its negation. Called with false after the pattern "0123" is saved, it demands false, false, false and true, so the constant-true shouldHideSuggestions fails with its own name. Called with true, it demands true, true, true and false, which is precisely the set of four assertions the test already makes. The earlier pair is contained in the false call too, so no check is lost.

The test name says private browsing follows incognito and not the lock, but the reverse independence is not tested in that method: it never asks the lock queries at all. A query like isPrivateMode sits among the lock answers and has a name that invites somebody to wire it to incognito. A separate test should turn incognito on with no lock and expect all ten lock answers to be false, then save a pattern and clear it again, checking both groups at each of those steps. It relies on each test starting without a lock, which the setup method probably ensures and which is worth confirming.

Switching off matters as well as switching on. The passcode sequence ends once the passcode lock is switched on and the lock answers are true, and the browsing test ends with incognito on. If turning either switch off failed to take effect, those sequences would not notice. With the passcode "1234" still stored, switching the passcode lock off should bring the ten answers back to false, because a stored passcode counts only while the switch is on. Switching incognito off should likewise return the four browsing answers to their earlier values.

I am leaving one case out on purpose: the passcode lock switched on with no passcode stored. The lines I am working from do not state what the answer should be, and a test should not invent a rule. I also expect shouldHideSuggestions and hidesBookmarks to depend on incognito only, which is probably so given the comments, but has to be checked against BrowserModeUtil when the tests run.

As for the surroundings, once every assertion goes through assertEquals, the static imports of assertFalse and assertTrue have no remaining use and give way to a single one. The sentence above the lock helper should say that a failure names the first query that differs. Its name and parameter stay, so the existing calls to it keep working as they are. Nothing outside the tests is affected.

@@ -5,8 +5,7 @@
  */
 package com.drarivik.browser.utils;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -39,16 +38,29 @@
     }
 
     /**
-     * All ten lock queries must equal set; a single answer that differs fails the assertion.
+     * All ten lock queries must equal set; a failure names the first query that differs.
      */
     private static void assertLock(boolean set) {
-        boolean[] answers = {BrowserModeUtil.isAppLockEnabled(), BrowserModeUtil.isLockPasswordSet(),
-                BrowserModeUtil.hasAppLockPassword(), BrowserModeUtil.isPrivateMode(), BrowserModeUtil.isVaultMode(),
-                BrowserModeUtil.isLockDisabled(), BrowserModeUtil.shouldHideLock(), BrowserModeUtil.isCurrentMode(),
-                BrowserModeUtil.isModeEnabled(), BrowserModeUtil.isLocked()};
-        for (boolean a : answers) {
-            assertTrue(a == set);
-        }
+        assertEquals("isAppLockEnabled", set, BrowserModeUtil.isAppLockEnabled());
+        assertEquals("isLockPasswordSet", set, BrowserModeUtil.isLockPasswordSet());
+        assertEquals("hasAppLockPassword", set, BrowserModeUtil.hasAppLockPassword());
+        assertEquals("isPrivateMode", set, BrowserModeUtil.isPrivateMode());
+        assertEquals("isVaultMode", set, BrowserModeUtil.isVaultMode());
+        assertEquals("isLockDisabled", set, BrowserModeUtil.isLockDisabled());
+        assertEquals("shouldHideLock", set, BrowserModeUtil.shouldHideLock());
+        assertEquals("isCurrentMode", set, BrowserModeUtil.isCurrentMode());
+        assertEquals("isModeEnabled", set, BrowserModeUtil.isModeEnabled());
+        assertEquals("isLocked", set, BrowserModeUtil.isLocked());
+    }
+
+    /**
+     * Three browsing queries must equal incognito, and normal mode must be its opposite.
+     */
+    private static void assertBrowsing(boolean incognito) {
+        assertEquals("isPrivateBrowsingMode", incognito, BrowserModeUtil.isPrivateBrowsingMode());
+        assertEquals("shouldHideSuggestions", incognito, BrowserModeUtil.shouldHideSuggestions());
+        assertEquals("hidesBookmarks", incognito, BrowserModeUtil.hidesBookmarks());
+        assertEquals("isNormalMode", !incognito, BrowserModeUtil.isNormalMode());
     }
 
     @Test
@@ -64,19 +76,35 @@
         assertLock(false);
         prefs.saveApplockUsePasscode(true);
         assertLock(true);
+        // Switching it off again drops the lock although the passcode is still stored.
+        prefs.saveApplockUsePasscode(false);
+        assertLock(false);
     }
 
     @Test
     public void privateBrowsingFollowsIncognitoAloneNotTheLock() {
         // The lock is set, yet private browsing must stay off and normal mode on.
         prefs.saveLockPattern("0123");
-        assertFalse(BrowserModeUtil.isPrivateBrowsingMode());
-        assertTrue(BrowserModeUtil.isNormalMode());
+        assertBrowsing(false);
         // With incognito on, suggestions and bookmarks are hidden and normal mode is off.
         prefs.saveIncognitoMode(true);
-        assertTrue(BrowserModeUtil.isPrivateBrowsingMode());
-        assertTrue(BrowserModeUtil.shouldHideSuggestions());
-        assertTrue(BrowserModeUtil.hidesBookmarks());
-        assertFalse(BrowserModeUtil.isNormalMode());
+        assertBrowsing(true);
+        // Switching incognito off again restores all four answers.
+        prefs.saveIncognitoMode(false);
+        assertBrowsing(false);
+    }
+
+    @Test
+    public void incognitoAloneDoesNotSetTheLock() {
+        prefs.saveIncognitoMode(true);
+        assertLock(false);
+        assertBrowsing(true);
+        // Setting and clearing the lock leaves private browsing on throughout.
+        prefs.saveLockPattern("0123");
+        assertLock(true);
+        assertBrowsing(true);
+        prefs.saveLockPattern("");
+        assertLock(false);
+        assertBrowsing(true);
     }
 }
